A chat row can show the wrong sender's name and portrait. The member lookup can answer after the row has been reused for another message. Its late answer then overwrites the name and portrait of whoever the row now shows. Long-pressing that portrait also passes the new member's id with the old member's name. A late answer should only update a row that still shows the sender it was requested for.

In setHeadImageView the holder clears tvName and resets the left portrait to the default. It then asks ChatMemberCacheManager.getLocalMemberInfo for the sender's info and applies whatever arrives in onMemberInfo. The only check is that the data is not null. The comment above the call says the answer comes from the local cache or later from the server, so the callback is probably asynchronous at least some of the time. RecyclerView reuses holders while the user scrolls, so bindData can run again on the same holder before the first lookup returns. The anonymous callback still points at this holder's tvName and ivPortraitLeft. Whatever arrives last wins, even if it belongs to a message the row no longer shows.

Take a holder first bound to a message from member A, with A's lookup still pending. It is then rebound to a message from B, and B's info is already cached. The row shows B's nickname and portrait. Then A's answer arrives. Today tvName becomes A's nickname and A's portrait is loaded into ivPortraitLeft, beside B's message. The portrait listeners were set in the second bind with B's id. A long-press would therefore call onLongClickPortrait with B's id and A's nickname read from tvName. With the change, A's answer is compared with the sender of the current mMessageData. The two differ, so it is dropped and the row keeps B's details.

I capture the sender in a final local before each lookup. In the callback I compare it with the sender of the message currently bound, through a small helper used by both branches. Comparing by sender rather than by message identity is the right grain. If the holder is rebound to another message from the same sender, the late answer is still correct for that row, and dropping it would leave the default portrait and an empty name. Side is derived from the sender through isReceivedMessage, so the same sender also means the same side. One could try to cancel the pending lookup instead, but the cache manager's callback interface probably offers no cancellation. The guard in the holder is self-contained.

The right-hand branch gets the same guard. For own messages the sender is always the current member, so a stale answer there usually matches anyway. The case it covers is a holder that moves from an own message to a received one: the stale answer would load into ivPortraitRight, which is hidden, and now it is simply ignored. The helper also checks mMessageData for null. Both branches run only after bindData has stored it, so this costs nothing. The existing comments about the cache-then-server order and the cleared name stay true.

A test should bind a holder to a message from one sender with the lookup held back. It should then rebind the holder to another sender whose info answers at once, release the first answer, and check that tvName and the portrait still show the second sender. A second test should rebind to a different message from the same sender and check that the late answer is still applied.

@@ -168,6 +168,14 @@
            }
     }
 
+    /**
+     * Whether the given sender is still the sender of the bound message. Member lookups may answer
+     * after the holder has been rebound, and such late answers are dropped.
+     */
+    private boolean isCurrentSender(String sender) {
+        return mMessageData != null && TextUtils.equals(sender, mMessageData.getSender());
+    }
+
     private void setHeadImageView() {
         if (isReceivedMessage()) {
             ivPortraitLeft.setVisibility(View.VISIBLE);
@@ -179,11 +187,13 @@
             // Until then the name is cleared and the default portrait is shown.
             tvName.setText("");
             ivPortraitLeft.setImageResource(R.drawable.ic_default_portrait);
+            final String sender = mMessageData.getSender();
             ChatMemberCacheManager.getInstance().getLocalMemberInfo(
-                    mMessageData.getSender(), new OnMemberCallback() {
+                    sender, new OnMemberCallback() {
                 @Override
                 public void onMemberInfo(ChatInfoData data) {
-                    if (data != null){
+                    // An answer for a sender this holder no longer shows is ignored.
+                    if (data != null && isCurrentSender(sender)){
                         tvName.setText(data.getNickname());
                         ImageLoader.getInstance().loadImage(getContext(),data.getPortrait(),
                           ivPortraitLeft,R.drawable.ic_default_portrait);
@@ -197,11 +207,12 @@
             ivPortraitRight.setVisibility(View.VISIBLE);
             ivPortraitLeft.setVisibility(View.GONE);
             tvName.setVisibility(View.GONE);
+            final String sender = mMessageData.getSender();
             ChatMemberCacheManager.getInstance().getLocalMemberInfo(
-                    mMessageData.getSender(), new OnMemberCallback() {
+                    sender, new OnMemberCallback() {
                 @Override
                 public void onMemberInfo(ChatInfoData data) {
-                    if (data != null){
+                    if (data != null && isCurrentSender(sender)){
                         ImageLoader.getInstance().loadImage(getContext(),data.getPortrait(),
                           ivPortraitRight,R.drawable.ic_default_portrait);
                     }
